There is no way to find a verse by its words. The helper only hands out whole surahs or every verse of one surah, so a reader who remembers a phrase, in Arabic or in one of the stored translations, has to scroll through surahs by hand. Verse lookup by text should be possible: a search that matches a plain piece of text anywhere in the Arabic text or any translation and returns the matching verses in reading order. A blank query should return nothing rather than the whole Quran. Existing screens must keep getting exactly what they get now.

Today the helper has three queries. getAllSurah and getSurahByNum read the surah table by column position. getAllVersesBySurah selects from surah_content with a single surah_num = ? filter. Nothing filters on verse text, so the only way to find a phrase is to load surah after surah and scan them in memory. That is slow, and it also means every screen that wants search has to rebuild what the database can already do.

The verse mapping is the part I need to reuse. It sits inline in the do loop of getAllVersesBySurah: thirteen getColumnIndex lookups fill a Verses object, and the farsi column fills the Persian field. A search returns the same kind of rows from the same table, so copying that block would create two places to keep in step whenever a language is added. I move it into a private readVerse(Cursor) that returns the filled Verses, including the farsi comment. getAllVersesBySurah then just adds readVerse(cursor) to its list. Its query, its lack of ORDER BY and its close-after-use behaviour stay exactly as they are. The verse screen that uses it keeps getting the same list in the same order.

The new public method is searchVerses(String query). Its name is the one callers will use. It builds one WHERE clause that ORs a LIKE test over every text column, binds the pattern once per column, and orders by surah_num and then ayah_num. Unlike the per-surah list, search results span the whole book and are useless unordered, so ordering belongs here even though getAllVersesBySurah does without it. After the rows are mapped, it closes the cursor and calls close(), as every other query here does, so the helper still leaves nothing open.

The list of searched columns is a new static array, searchColumns, placed next to the column-name constants. It holds arabicContent and the ten translation columns. surah_num and ayah_num are left out because matching a digit against a verse number is not a text search. Keeping the list beside the constants means a new language column needs adding in two nearby places, plus a setter in readVerse.

I considered a search parameter that names one language, since a user usually reads in one. But the helper has no notion of the selected language, and adding one would push a column choice onto callers. Searching all columns is simpler, and a phrase typed in one script rarely matches text in another. Full-text search through an FTS table would be faster, but it needs a virtual table. The copied asset does not contain one, and onCreate and onUpgrade are empty, so there is nowhere to build it. LIKE works on the existing file as it is.

User text must not be read as wildcards. In LIKE, % and _ match anything, so a query such as "100%" would otherwise match "100" followed by anything. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to every LIKE. The backslash has to go first, or the escapes just added would be doubled. The text is passed only as a bound argument, never spliced into the SQL. Only the column names, which are constants, go into the statement string.

A null or blank query returns an empty list before the database is opened. Without that check, a pattern of "%%" would match every row and return the entire table, which no caller wants from a search box. The query is trimmed, so stray spaces typed around a word do not stop it from matching. Spaces inside the query are kept, so a phrase still has to appear as typed.

Some examples. With "mercy", the pattern is %mercy% and each of the eleven columns is tested against it. SQLite's LIKE folds ASCII case, so an English verse containing "Mercy" matches, and the results come back sorted by surah and then ayah. With "100%", the pattern is %100\%%, which only matches text that literally contains "100%". With "   ", the result is an empty list and no database call happens. Under the present code none of these can be asked at all. getAllVersesBySurah for a given number gives the same Verses objects before and after, since readVerse reads the same columns into the same setters.

There are limits I accept. Case folding in LIKE covers ASCII letters only, so Turkish dotted and dotless i, or accented French capitals, match only in the case typed. Arabic text stored with diacritics probably will not match a query typed without them; that depends on how the asset is stored and still has to be checked. The query opens the database the same way the other methods do, so createDatabase must have run first, as it already must before any other query.

A test should pin down several things: that a word present only in one translation column is found, that results are ordered by surah and then ayah, that % and _ in the query match only literally, and that a null or blank query returns an empty list. It should also check that getAllVersesBySurah returns the same field values as before, farsi into Persian included. The class comment gains a sentence about text search, so its description of the queries stays complete.

@@ -3,7 +3,8 @@
  * databases folder and then opened through SQLiteOpenHelper. createDatabase has to run before the
  * query methods, because onCreate and onUpgrade do nothing and an uncopied database would have no
  * tables. Each query method opens the database, maps surah rows or verse rows with their
- * translations into model objects, and closes the helper before returning.
+ * translations into model objects, and closes the helper before returning. Verses can be listed
+ * per surah or found by a plain text search over the Arabic text and every translation.
  */
 package pritazo.quran_azkar.adhan.utils.helper;
 
@@ -43,6 +44,12 @@
     private static final String dutchContent = "dutchContent";
     private static final String norwegianContent = "norwegianContent";
     private static final String swedishContent = "swedishContent";
+    /**
+     * Text columns of surah_content that a verse search looks through.
+     */
+    private static final String[] searchColumns = {arabicContent, englishContent, frenchContent,
+            urduContent, turkishContent, farsiContent, malayContent, indonesianContent,
+            dutchContent, norwegianContent, swedishContent};
     private SQLiteDatabase sqLiteDatabase;
     private final Context mContext;
 
@@ -141,22 +148,7 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM surah_content where surah_num = ?", new String[]{String.valueOf(surahNum)});
         if (cursor.moveToFirst()) {
             do {
-                Verses verse = new Verses();
-                verse.setSurahNumber(cursor.getInt(cursor.getColumnIndex(surah_num)));
-                verse.setAyahNumber(cursor.getInt(cursor.getColumnIndex(ayah_num)));
-                verse.setArabicContent(cursor.getString(cursor.getColumnIndex(arabicContent)));
-                verse.setEnglishContent(cursor.getString(cursor.getColumnIndex(englishContent)));
-                verse.setFrenchContent(cursor.getString(cursor.getColumnIndex(frenchContent)));
-                verse.setTurkishContent(cursor.getString(cursor.getColumnIndex(turkishContent)));
-                verse.setUrduContent(cursor.getString(cursor.getColumnIndex(urduContent)));
-                // The farsi column fills the Persian field.
-                verse.setPersianContent(cursor.getString(cursor.getColumnIndex(farsiContent)));
-                verse.setMalayContent(cursor.getString(cursor.getColumnIndex(malayContent)));
-                verse.setIndonesianContent(cursor.getString(cursor.getColumnIndex(indonesianContent)));
-                verse.setDutchContent(cursor.getString(cursor.getColumnIndex(dutchContent)));
-                verse.setNorwegianContent(cursor.getString(cursor.getColumnIndex(norwegianContent)));
-                verse.setSwedishContent(cursor.getString(cursor.getColumnIndex(swedishContent)));
-                listVerses.add(verse);
+                listVerses.add(readVerse(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -173,6 +165,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Finds verses whose Arabic text or any translation contains the query as plain text,
+     * ordered by surah and then ayah. A null or blank query returns an empty list instead of
+     * every verse.
+     */
+    public ArrayList<Verses> searchVerses(String query) {
+        ArrayList<Verses> listVerses = new ArrayList<>();
+        if (query == null || query.trim().isEmpty())
+            return listVerses;
+        // % and _ are LIKE wildcards, so they are escaped to match literally; the backslash is
+        // escaped first so the added escapes are not doubled.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[searchColumns.length];
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0)
+                where.append(" OR ");
+            where.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM surah_content where " + where
+                + " ORDER BY " + surah_num + ", " + ayah_num, args);
+        if (cursor.moveToFirst()) {
+            do {
+                listVerses.add(readVerse(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return listVerses;
     }
 
     @Override
@@ -183,4 +210,26 @@
         // leave nothing open.
         super.close();
     }
+
+    /**
+     * Maps the current surah_content row to a Verses object, reading columns by name.
+     */
+    private Verses readVerse(Cursor cursor) {
+        Verses verse = new Verses();
+        verse.setSurahNumber(cursor.getInt(cursor.getColumnIndex(surah_num)));
+        verse.setAyahNumber(cursor.getInt(cursor.getColumnIndex(ayah_num)));
+        verse.setArabicContent(cursor.getString(cursor.getColumnIndex(arabicContent)));
+        verse.setEnglishContent(cursor.getString(cursor.getColumnIndex(englishContent)));
+        verse.setFrenchContent(cursor.getString(cursor.getColumnIndex(frenchContent)));
+        verse.setTurkishContent(cursor.getString(cursor.getColumnIndex(turkishContent)));
+        verse.setUrduContent(cursor.getString(cursor.getColumnIndex(urduContent)));
+        // The farsi column fills the Persian field.
+        verse.setPersianContent(cursor.getString(cursor.getColumnIndex(farsiContent)));
+        verse.setMalayContent(cursor.getString(cursor.getColumnIndex(malayContent)));
+        verse.setIndonesianContent(cursor.getString(cursor.getColumnIndex(indonesianContent)));
+        verse.setDutchContent(cursor.getString(cursor.getColumnIndex(dutchContent)));
+        verse.setNorwegianContent(cursor.getString(cursor.getColumnIndex(norwegianContent)));
+        verse.setSwedishContent(cursor.getString(cursor.getColumnIndex(swedishContent)));
+        return verse;
+    }
 }
